The Pbkdf2 password encoder accepts an iteration count of zero or less, both when it parses a stored password and when it encodes with a known salt and count. Such a count means nothing to Pbkdf2 and should be refused immediately with an IllegalArgumentException that names the bad count. Also, when parsing or either form of encoding fails partway, the encoder is left with some new values beside old ones, so it describes a password that never existed. A failed call should leave the previous salt, iteration count and key as they were. Valid input must behave as before.

The encoder's state is three fields that only make sense together: the salt, the iteration count and the key derived from both. Three instance methods fill them, namely parse and the two forms of encode, and each writes some of the fields before the work that can fail is finished. That ordering causes the half-updated state. The missing range check on the count is a separate gap in the same methods, and both come down to trusting input before it has been examined.

In parse, the salt is assigned from the first decoded element, and only then does Integer.parseInt look at the second. Take an encoder holding salt "aa11", count 500 and key "bb22", and a text that decodes to "cc33", "abc" and "dd44". Today parseInt throws a NumberFormatException, which is an IllegalArgumentException as the Javadoc promises, but the encoder now holds "cc33", 500 and "bb22". With the count read into a local first, the same exception comes out and the encoder still holds "aa11", 500 and "bb22".

The second example is a text that decodes to "cc33", "0" and "dd44". parseInt is perfectly happy with that, so today all three fields are taken and parse returns normally. Whatever goes wrong then shows up later, probably when someone tries to derive a key with that count, far from the text that caused it. I want parse to throw an IllegalArgumentException reading "Invalid iteration count: 0" and to keep the earlier values. A negative count such as "-5" follows the same path.

The encode that takes a salt and an iteration count has the same two weaknesses. It stores both arguments, then converts the salt from hex, then derives the key. If either of those last steps throws, the new salt and count sit beside the old key. I check the count first, do the conversion and derivation next, and store the fields last. The check belongs here as well as in parse because the count arrives as a plain int from the caller, and what the derivation itself does with zero is not something I want this class to depend on.

The encode that generates its own salt needs no range check, since its count is the class's own constant. It does store the salt and count ahead of deriveKey, though, so a failed derivation there leaves the same mixture. Moving the two assignments below the derivation is enough, provided the derivation is handed the constant directly, because the field no longer holds the new count at that moment.

I considered catching failures and restoring the old values, but that needs three saved copies and a rethrow in every method, while ordering the work correctly needs neither. One small private check shared by parse and the explicit encode keeps the rule and its message in a single spot. I set no upper limit, because any ceiling would be an invented policy and could refuse a password that works today. I also leave the hex form of the salt and key alone in parse: the rule I am adding concerns the count, and the format of the elements is probably best judged by the code that decodes and converts them.

The state matters beyond this class. AxPasswordUtil reads the salt, iteration count and key back from an encoder through its getters and joins them into one encoded string, so a mixed encoder could be written out as if it were a real password. For callers, the visible differences are limited to the refusal of counts below one and the untouched fields after a failure. Exceptions from parseInt, the hex conversion and the derivation still pass through as they are, and the order in which a valid value is split into its three elements does not move.

Tests should pin down a count of 1 being accepted as the lowest legal value, and 0 and -5 being refused by both parse and the explicit encode. After each refusal, and after a non-numeric count, the getters should return what an earlier successful call stored. A round trip of a valid value through parse and getValue is worth keeping alongside, so the stricter check cannot quietly disturb stored passwords.

@@ -55,10 +55,12 @@
   {
     byte[] salt = new byte[SALT_LENGTH];
     new SecureRandom().nextBytes(salt);
+    byte[] key = Pbkdf2.deriveKey(salt, ITERATION_COUNT, password.get(), ALGORITHM_BUNDLE);
+
+    // store nothing until the key is derived, so that a failure
+    // leaves the previous values in place
     this.salt = ByteArrayUtil.toHexString(salt);
     this.iterationCount = ITERATION_COUNT;
-    
-    byte[] key = Pbkdf2.deriveKey(salt, iterationCount, password.get(), ALGORITHM_BUNDLE);
     this.key = TextUtil.bytesToHexString(key);
 
   }
@@ -70,15 +72,19 @@
    * @param password
    *   to be parsed.
    * @throws IllegalArgumentException
-   *   if {@code password} has an invalid format.
+   *   if {@code password} has an invalid format, or if its iteration
+   *   count is less than one. The encoder then keeps its previous values.
    */
   public void parse(String password)
     throws IllegalArgumentException
   {
     String[] data = ALGORITHM_BUNDLE.decode(password);
     
+    // check the count before any field is changed
+    int count = checkIterationCount(Integer.parseInt(data[1]));
+
     salt = data[0];
-    iterationCount = Integer.parseInt(data[1]);
+    iterationCount = count;
     key = data[2];
   }   
 
@@ -154,16 +160,20 @@
    * 
    * @param password the user provided password
    * @param salt the salt used to generate the encoding. Must be in hex string form
-   * @param iterationCount the iteration count used to generate the encoding
-   * @throws Exception
+   * @param iterationCount the iteration count used to generate the encoding.
+   *   Must be at least one
+   * @throws IllegalArgumentException if the iteration count is less than one
+   * @throws Exception if the key cannot be derived. The encoder keeps its
+   *   previous values whenever this method fails
    */
   public void encode(String password, String salt, int iterationCount)
     throws Exception
   {
+      checkIterationCount(iterationCount);
+      byte[] hexSalt = ByteArrayUtil.hexStringToBytes(salt);
+      byte[] key = Pbkdf2.deriveKey(hexSalt, iterationCount, password, ALGORITHM_BUNDLE);
       this.salt = salt;
       this.iterationCount = iterationCount;
-      byte[] hexSalt = ByteArrayUtil.hexStringToBytes(salt);
-      byte[] key = Pbkdf2.deriveKey(hexSalt, iterationCount, password, ALGORITHM_BUNDLE);
       this.key = TextUtil.bytesToHexString(key);
    
   }
@@ -220,6 +230,23 @@
     return fake;
   }
   
+  /**
+   * Check that an iteration count can be used with Pbkdf2, which needs
+   * at least one iteration.
+   *
+   * @param count the iteration count to check
+   * @return the given count
+   * @throws IllegalArgumentException if the count is less than one
+   */
+  private static int checkIterationCount(int count)
+  {
+    if (count < 1)
+    {
+      throw new IllegalArgumentException("Invalid iteration count: " + count);
+    }
+    return count;
+  }
+
   private String salt;
   private String key;
   private int iterationCount;
